When confirming fails, the screen moves to an error state and the confirmation content is gone. The only way to get it back is to start the screen again, which records another screen view. Let the screen dismiss the error and return to the content it was showing, without new tracking or another load, so the user can review it and try again. Dismissing must not disturb a load in progress.

The error handler replaces the value of innerState: a ServiceException becomes ServiceErrorUiState, and the final else branch publishes ErrorUiState. Neither state is built from the mapped content. That content only exists inside start, where it is wrapped in SuccessUiState and pushed into innerState without being stored anywhere else. Once an error state overwrites it, this class has nothing to go back to. Calling start again would map the bean again, but it also calls trackScreen, so a user who merely closes an error would count as a second screen view.

I will keep the success state in a private field, contentState, and add a public dismissError that puts it back. I prefer this to storing the bean and mapping it again, because mapping also needs the WeakReference to the Context, which may have been cleared by then. I also prefer it to carrying the content inside the error states, since that would change types that other code probably matches on. Typing the field as ConfirmationUiState? is enough, because dismissError only publishes the value.

Two cases need care. The first is a load in progress. InitialUiState is the value innerState begins with, and confirm probably sets it again while it loads, so dismissError leaves that state alone. Otherwise a late tap could show the content again while a request is still running. The second case is a later start whose bean maps to null. Today this leaves innerState as it was, and that stays. However, stateOf probably already holds the new id by then, so contentState has to become null. If it did not, dismissError could show the previous entity's content while confirm works on the new one.

Take a start that maps content A, followed by an IllegalStateException that reaches the error handler. Under the present lines, innerState goes from SuccessUiState with A to ErrorUiState and stays there until something else writes to it. With the new function, dismissError turns that ErrorUiState back into the same SuccessUiState instance with A, and tracks nothing. If the mapping returned null on a fresh instance, contentState is null, and dismissError returns without touching innerState. Calling it while the content is already showing writes the same instance again, which a StateFlow does not emit twice.

Tests should pin down the return from both a service error and a generic error, and check that the event tracker receives nothing extra on dismissal. They should also check that InitialUiState survives the call, and that a second start with a null mapping after an error leaves the error in place when it is dismissed. Existing callers of start see the same states as before. The screen still has to call dismissError from its error view, and that wiring belongs to the screen's own code.

@@ -40,6 +40,11 @@
      * unchanged.
      */
     private var stateOf: String = ""
+    /**
+     * Success state published by the latest start, or null when its bean could not be mapped;
+     * dismissError goes back to it.
+     */
+    private var contentState: ConfirmationUiState? = null
     private val innerState: MutableStateFlow<ConfirmationUiState> = MutableStateFlow(InitialUiState)
     private val innerShared: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
@@ -82,6 +87,18 @@
         }
     }
 
+    /**
+     * Leaves an error state and shows the content that start published. Nothing is tracked and the
+     * confirmation is not loaded again. The call has no effect when start mapped no content, or
+     * while the state is InitialUiState, so it cannot hide a load that is in progress.
+     */
+    fun dismissError() {
+        val content = contentState ?: return
+        innerState.update { current ->
+            if (current === InitialUiState) current else content
+        }
+    }
+
     fun start(
         bean: CanvasConfirmationEntity,
         taxonomy: ScreenTrace,
@@ -95,10 +112,14 @@
         this.channel = channel
         trackScreen()
         val content = ConfirmationContentMapper.map(bean, jobOf as TypefaceProvider, orchestration)
+        val success = content?.let { SuccessUiState(ConfirmationData(it)) }
+        // A null mapping clears contentState, so dismissError cannot bring back the content of an
+        // earlier entity.
+        contentState = success
         // A null mapping leaves the state as it was, for example InitialUiState on a fresh
         // instance.
-        if (content != null) {
-            innerState.update { SuccessUiState(ConfirmationData(content)) }
+        if (success != null) {
+            innerState.update { success }
         }
     }
 
